When a reply arrives for a pending request but cannot be read, the request never settles properly. A reply whose payload Gson cannot map to the registered class throws on the main thread and can take the app down. A reply that is missing an element, or has one of the wrong type, only prints a stack trace, and its listener is removed without ever being called, so the screen waiting on it hangs. Each malformed reply to a registered request should reach its listener as a failure. The app should keep running, and other replies should behave as they do now.

In `messageReceived`, every reply is posted to the main looper and parsed inside a try with a `JSONException` catch and a finally. The finally removes the entry for `id` from `listenerMap` and `classMap`. Once the listener has been found, there are two ways for the reply to go wrong. Neither one notifies the listener.

The first is the success path. When `resultCode == 0`, the payload string is handed straight to `gson.fromJson(resultObject, clazz)` inside the argument of `onResponse`. Gson signals bad input with `JsonSyntaxException`, which is unchecked. The `JSONException` catch does not cover it, so it escapes the `Runnable` on the main thread. The finally still clears the maps, but the exception keeps going and crashes the process. Take a reply `[7,0,"ok","abc"]` registered for a class that Gson builds from an object. Key 8 is found, the payload is the bare string `abc`, and Gson throws because it expected an object. Today the app goes down. After the fix, the listener gets `onFailure` with a `MyThrowable`, key 8 is removed as before, and nothing crashes.

The second is a short or mistyped frame. Take `[7,0]`. `getInt(0)` gives 7, so `id` is 8 and the listener is found. `getInt(1)` gives 0, and then `getString(2)` throws `JSONException` because index 2 is out of range. The catch prints the trace, the finally drops key 8, and the caller waits forever. The fix is to hoist `responseListener` out of the try, next to `id`, so the catch can see it. When it is non-null, the catch calls `onFailure`. When parsing fails before the id is read (for example, the text is not a JSON array at all), it stays null and nothing is called. That matches today's behaviour, since no request can be identified.

For the Gson case I am considering catching more broadly around the whole dispatch, but I do not want to do that. If I wrapped `onResponse(gson.fromJson(...))` in one try, an exception thrown by the listener's own `onResponse` would be reported back to that same listener as a failure after it had already been told it succeeded. So I parse into a local `response` first, inside a try that covers only `gson.fromJson`. Then I call `onResponse(response)` outside it. The `String` class still skips Gson and gets the raw text or "OK", exactly as now. The catch logs through `Logger.e` in the same style `exceptionCaught` uses, calls `onFailure`, and returns. The return runs inside the outer try, so the finally still removes both map entries.

Both failures need a code for `MyThrowable`. The reply's own `resultCode` is 0 in the Gson case, and 0 means success, so reusing it would be misleading. In the `JSONException` case the code may not even have been read. I will add a private constant `MALFORMED_RESPONSE_CODE` set to -1 as a client-side marker. It is probably not a value the server sends as a result code; in this file -1 only appears as a push id, not as element 1. The message is "Malformed response: " plus the exception's message, so callers that show `resultMessage`-style text still get something readable. I need a new import for `com.google.gson.JsonSyntaxException`.

The other paths stay exactly as they are. Unmatched pushes still post `MyEvent` or reLogin and return. The 305 and "Authorization is required" branch still only posts reLogin. A non-zero code still calls `onFailure` with the server's code and message. A listener can never be called twice: the inner catch returns before `onResponse`, and the outer catch only runs for `JSONException`, which neither listener callback throws. The comment above the success branch currently says the payload is "parsed by Gson into that class". I will extend it to say that a payload Gson cannot map fails the request. The finally comment stays accurate.

Tests should cover four cases, each checking that the listener and class entries are gone afterwards:
- `[7,0,"ok","abc"]` with a non-String class yields exactly one `onFailure` with code -1 and no thrown exception.
- `[7,0]` and `[7,"x"]`-style frames where `getString(2)` or `getInt(1)` cannot be satisfied also yield one `onFailure` with code -1.
- A well-formed `[7,0,"ok",{...}]` still yields one `onResponse`.
- A non-array text yields no callback at all.

@@ -14,6 +14,7 @@
 import com.sollavia.nblock.utils.MyEvent;
 import com.sollavia.nblock.utils.MyThrowable;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
@@ -43,6 +44,10 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Gson gson = new Gson();
+    /**
+     * Result code handed to a listener whose reply could not be read or mapped to its class.
+     */
+    private static final int MALFORMED_RESPONSE_CODE = -1;
 
     /**
      * 添加响应监听
@@ -90,12 +95,13 @@
                 String result = String.valueOf(message);
                 Log.e("djskldjlsj", "推送消息------" + result);
                 int id = 0;
+                ResponseListener<T> responseListener = null;
                 try {
                     JSONArray resultArray = new JSONArray(result);
                     // A reply [7,0,"ok",{…}] gives key 8, the key write() registered for request
                     // 7.
                     id = resultArray.getInt(0) + 1;
-                    ResponseListener<T> responseListener = listenerMap.get(id);
+                    responseListener = listenerMap.get(id);
                     // A [0,0,…] frame posts element 3 as an event; a [-1,0,…] frame posts reLogin;
                     // any other unmatched frame is dropped.
                     if (responseListener == null) {//推送消息
@@ -112,13 +118,26 @@
                     String resultMessage = resultArray.getString(2);
                     // Code 0 succeeds; a reply with only three elements yields "OK", which is
                     // passed straight through when the class is String and otherwise parsed by
-                    // Gson into that class.
+                    // Gson into that class. A payload Gson cannot map to the class fails the
+                    // request instead of throwing on the main thread.
                     if (resultCode == 0) {
                         String resultObject = "OK";
                         if (resultArray.length() > 3) {
                             resultObject = resultArray.getString(3);
                         }
-                        responseListener.onResponse(clazz == String.class ? (T) resultObject : gson.fromJson(resultObject, clazz));
+                        T response;
+                        if (clazz == String.class) {
+                            response = (T) resultObject;
+                        } else {
+                            try {
+                                response = gson.fromJson(resultObject, clazz);
+                            } catch (JsonSyntaxException e) {
+                                Logger.e(e.getMessage(), e);
+                                responseListener.onFailure(new MyThrowable(MALFORMED_RESPONSE_CODE, "Malformed response: " + e.getMessage()));
+                                return;
+                            }
+                        }
+                        responseListener.onResponse(response);
                     } else if (resultMessage.contains("Authorization is required") || resultCode == 305) {
                         EventBus.getDefault().post(new MyEvent("reLogin"));
                     } else {
@@ -126,6 +145,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The listener is already known when a later element is missing or of the
+                    // wrong type; tell it the request failed instead of dropping it silently.
+                    if (responseListener != null) {
+                        responseListener.onFailure(new MyThrowable(MALFORMED_RESPONSE_CODE, "Malformed response: " + e.getMessage()));
+                    }
                 } finally {
                     // Runs after every path, so each listener is used at most once; if parsing
                     // fails before the id is read, key 0 is removed.
